When a table of contents request succeeds but the parser returns null for the response, `fetchToc` reports the result as loading. A screen that observes it cannot tell this from a request still in progress, so it may show a spinner although the response has already arrived. Callers should be able to ask, per fetch, for such a response to be reported as an error that says which context and subscription it concerns. Callers that don't ask must keep getting loading, and existing two-argument calls must keep working.

In `onSuccess`, the response goes through `parse`, and the `when` has only two outcomes: a non-null value becomes `success`, and everything else becomes `loading`. The null case is legitimate, because `parse` is declared to return `O?` and passes on whatever the injected parser gives back. The trouble is what `loading` says at that point. The request has completed and its body has been read, so nothing in this callback will turn that state into a success or an error later. An observer that shows a spinner for loading probably keeps showing it.

I don't want to switch the null case to an error for everyone. The existing comment states the mapping to loading as a deliberate choice, and some screen may rely on it, for instance by treating an unprepared table of contents as still pending. So the choice belongs to the caller, with loading as the default. I put it on `fetchToc` rather than on the constructor, because one fetcher can serve several contexts, and whether a null result is final depends on the particular fetch.

For the type of the option I prefer a small enum, `UnparsedToc`, with `LOADING` and `ERROR`, over a Boolean. A bare `true` as the third argument of `fetchToc` would tell the reader nothing, whereas `UnparsedToc.ERROR` explains itself. A lambda that builds the `Resource` would be more flexible, but it would make each caller repeat the construction of the error, and only two outcomes make sense here. I nest the enum in `TocFetcher` because it has no meaning outside this fetcher and this avoids a new name at package level.

Take `contextId` `c1` and `subscriptionId` `s1`, and suppose the parser returns null for the response `{}`. Today `result` becomes `loading`, with no hint that a response arrived. With the new parameter left out, the `when` skips the error branch and still yields `loading`. With `UnparsedToc.ERROR`, `result` becomes an error whose `Throwable` carries the message "No table of contents for context c1, subscription s1". If the parser returns a value instead, the first branch matches and the result is `success` under either setting, since the null check comes before the option is looked at.

A default argument is enough for Kotlin source, but a Java caller would not see it, and already compiled code would look for the two-argument method. `@JvmOverloads` keeps that method available next to the longer one. The URL is still built from the two ids alone, so the option has no influence on the request. I leave the response body out of the message, because it can be large and the two ids are enough to find the request. A parser that throws instead of returning null is a separate matter: the option only covers null, and an exception from `parse` still leaves `onSuccess` as it does now.

The comment about null mapping to loading has to change, since it is then true only of the default. Tests should use a parser that returns null and check three cases: the two-argument call gives loading, `LOADING` gives the same, and `ERROR` gives an error whose message contains both ids. A fourth test should pass `ERROR` with a parser that returns a value and expect success, which pins the order of the branches.

@@ -20,7 +20,16 @@
         SabaMobileRequest(), JsonParser<O> {
 
     private var urlTemplate = "/Portal/api/content/player/toc/context/%s/subscription/%s"
-    fun fetchToc(contextId: String, subscriptionId: String): LiveData<Resource<O>> {
+
+    /**
+     * Requests the table of contents for [contextId] and [subscriptionId].
+     *
+     * [unparsedToc] decides what is reported when the request succeeds but the parser returns null
+     * for the response. By default that is loading.
+     */
+    @JvmOverloads
+    fun fetchToc(contextId: String, subscriptionId: String,
+                 unparsedToc: UnparsedToc = UnparsedToc.LOADING): LiveData<Resource<O>> {
         // For example contextId c1 and subscriptionId s1 give .../toc/context/c1/subscription/s1.
         val url = String.format(urlTemplate, contextId, subscriptionId)
         return object : ComputableLiveData<Resource<O>>(appExecutors) {
@@ -33,8 +42,14 @@
                             override fun onSuccess(response: String) {
                                 val parse = parse(response)
                                 result = when {
-                                    // A null parse result maps to loading rather than error.
                                     parse != null -> Resource.ResourceFactory.success(parse)
+                                    // A null parse result maps to an error only if the caller
+                                    // asked for that, and to loading otherwise.
+                                    unparsedToc == UnparsedToc.ERROR -> {
+                                        Resource.ResourceFactory.error<O>(Throwable(
+                                                "No table of contents for context $contextId, " +
+                                                        "subscription $subscriptionId"))
+                                    }
                                     else -> {
                                         Resource.ResourceFactory.loading<O>()
                                     }
@@ -55,4 +70,15 @@
     override fun parse(json: String): O? {
         return parser.parse(json)
     }
+
+    /**
+     * What [fetchToc] reports for a successful response that the parser turns into null.
+     */
+    enum class UnparsedToc {
+        /** Report loading, for callers that treat the table of contents as still pending. */
+        LOADING,
+
+        /** Report an error whose message names the context and the subscription. */
+        ERROR
+    }
 }
